The entry list screen repeats the same logic in several places. Returning from the add screen and returning from the detail screen run the same reload steps, written out twice. The first-page load and the next-page load each build the DAO and issue the same query. The page size of 20 appears as a bare number in the scroll check. Any change to how a reload works, or to how a page is fetched, has to be made in matching places, and the copies can drift apart. The screen should behave exactly as it does today, with each piece of logic written once.

The activity has two loaders. GetData fetches page pageIndex on a worker thread into result and posts "1". resultData fetches the next page into a local r and appends its rows on the main thread. Both start by creating a GetDaqListDao and calling getObject with the tourist id from ConstantList.user, two empty strings and pageIndex. The only differences are the variable that receives the value and what each catch block does with a failure. GetData logs through Log.e, and resultData prints the stack trace.

The worst duplication is in onActivityResult. Case 1, the add screen, and case 2, the detail screen, have identical bodies. Each checks for RESULT_OK, sets pageIndex to 1, calls GetData, sets canLoadMore back to true and shows the "正在刷新数据..." toast. Only case 1 carries the comment explaining why canLoadMore is reopened. Someone changing the reload later, for example resetting canLoadMore before GetData instead of after, would have to remember to change both cases. The missing comment in case 2 shows the copies already differ slightly.

The third point is small but related. The scroll listener compares totalItemCount against pageIndex*20, and the pageIndex javadoc repeats the literal 20. That number is the server's page size, and the load-more logic depends on it. It should have a name so the check and its documentation stay in step.

For the reload, I will give the activity one method that holds the four steps and the comment, and let cases 1 and 2 share a single branch through switch fall-through. I considered writing it as an if on requestCode == 1 || requestCode == 2. I prefer keeping the switch, because the comment about which request code belongs to which screen is already written against it, and a third child screen would fit in naturally. The order inside the method stays as it is: pageIndex = 1, then GetData, then canLoadMore = true, then the toast. GetData reads pageIndex on its worker thread, so setting it before starting the thread must not change. The order of canLoadMore relative to GetData also stays as it is today, because this work should not alter timing.

For the fetch, I will add a small helper that builds the DAO and returns getObject for a given page, declared as throwing Exception. Each loader keeps its own try/catch, so GetData still logs with Log.e and still posts "1" even after a failure. resultData still prints the stack trace and leaves r null, which skips the append and leaves canLoadMore false. I considered having the helper swallow the exception and return null. I rejected that because it would merge the two different failure reports and could change GetData's behaviour: today, when getObject throws, result keeps its previous value rather than becoming null. The helper is called with pageIndex from inside each worker thread, so the value is read at the same moment as before. In resultData that is after onScroll has already incremented it.

The page size becomes a static final int PAGE_SIZE set to 20. The scroll check becomes totalItemCount >= pageIndex*PAGE_SIZE, and the javadoc on pageIndex is updated to name the constant instead of the literal. The worked example in the scroll listener still reads correctly with its numbers. With pageIndex 1 and 20 rows, seeing rows 12 to 19 gives 12+8 == 20 and 20 >= 1*20, so page 2 is requested. If page 2 brings 15 rows, pageIndex is 2 and 35 >= 40 is false, so no further page is requested, exactly as now. The comment in GetData says onActivityResult resets pageIndex to 1. That will now happen inside the shared reload method, so I will reword the comment to say "a reload" so it stays true.

Two examples under both versions. Returning from the detail screen with requestCode 2 and RESULT_OK: today case 2 sets pageIndex to 1, calls GetData, sets canLoadMore to true and shows the toast. Afterwards it jumps straight to the case 2 label of the shared branch, which runs the reload method with the same four steps in the same order. Returning from the add screen with requestCode 1 and RESULT_CANCELED: today nothing happens except super.onActivityResult. Afterwards the RESULT_OK check fails in the shared branch and the result is the same. Any other request code still matches no case.

Other files construct the activity only through intents, so no outside code refers to its members. The new method and constant are package-visible additions and rename nothing. The handler, the "1"/"2" message protocol, the item-click extras and the request codes 1 and 2 passed to startActivityForResult are all untouched, because BaseActivity probably also talks to mHandler through handlerLs. All imports stay in use: GetDaqListDao and ConstantList move into the helper, and Log is still used in GetData.

A test should pin down three things. A RESULT_OK from either request code resets pageIndex to 1, re-enables canLoadMore and triggers a page-1 load. A non-OK result leaves pageIndex and canLoadMore as they were. The scroll listener asks for the next page only when the row count reaches pageIndex times the page size, for example at 20 rows on page 1 but not at 35 rows on page 2. The existing member-navigation test that opens this activity from R.id.daq_layout should keep passing unchanged.

@@ -44,9 +44,11 @@
 	Context context;// 上下文
 	DaqListResult result;
 	DaqListAdapter adapter;
+	/** Rows the server returns for a full page. */
+	static final int PAGE_SIZE = 20;
 	/**
 	 * 1-based number of the last page asked for; the scroll check compares the row count against
-	 * pageIndex*20.
+	 * pageIndex*PAGE_SIZE.
 	 */
 	int pageIndex=1;
 	/**
@@ -131,7 +133,7 @@
 				
 				// 滚动到底部且当前页已满时加载下一页
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						 && totalItemCount >= pageIndex*20) {
+						 && totalItemCount >= pageIndex*PAGE_SIZE) {
 					// Example: with pageIndex 1 and 20 rows, seeing rows 12 to 19 gives 12+8 == 20
 					// and 20 >= 20, so page 2 is requested; if it brings 15 rows, 35 < 40 and no
 					// further page is asked for.
@@ -179,12 +181,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				GetDaqListDao dao = new GetDaqListDao();
 				try {
-					// Always asks for pageIndex, which onActivityResult resets to 1 before calling
-					// here.
-					result = dao
-							.getObject(ConstantList.user.getTouristId(), "", "",pageIndex);
+					// Always asks for pageIndex, which a reload resets to 1 before calling here.
+					result = fetchPage(pageIndex);
 				} catch (Exception e) {
 					Log.e("error", e.toString());
 				}
@@ -204,12 +203,10 @@
 				DaqListResult r = null;
 				canLoadMore=false;
 				
-				GetDaqListDao dao = new GetDaqListDao();
 				try {
 					// onScroll has already incremented pageIndex before this thread started, so
 					// this fetches the next page.
-					r = dao
-							.getObject(ConstantList.user.getTouristId(),"", "", pageIndex);
+					r = fetchPage(pageIndex);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -236,6 +233,26 @@
 	}
 
 	/**
+	 * Fetches one page of the current tourist's entries; each caller handles failures its own way.
+	 */
+	DaqListResult fetchPage(int page) throws Exception {
+		GetDaqListDao dao = new GetDaqListDao();
+		return dao.getObject(ConstantList.user.getTouristId(), "", "", page);
+	}
+
+	/**
+	 * Starts the list again from page 1 after a child screen reports a change.
+	 */
+	void reload() {
+		// 重新加载数据
+		pageIndex=1;
+		GetData();
+		// Reopened because an earlier empty page may have left it false.
+		canLoadMore=true;
+		Toast.makeText(DaqActivity.this, "正在刷新数据...",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 新启动的Activity结束后，会执行原有Activity的onActivityResult方法，
 	 * 在其中重新加载数据。
 	 */
@@ -246,22 +263,9 @@
 		// RESULT_OK.
 		switch (requestCode) {
 		case 1:
-			if (resultCode == Activity.RESULT_OK) {
-				// 重新加载数据
-				pageIndex=1;
-				GetData();
-				// Reopened because an earlier empty page may have left it false.
-				canLoadMore=true;
-				Toast.makeText(DaqActivity.this, "正在刷新数据...",Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case 2:
 			if (resultCode == Activity.RESULT_OK) {
-				// 重新加载数据
-				pageIndex=1;
-				GetData();
-				canLoadMore=true;
-				Toast.makeText(DaqActivity.this, "正在刷新数据...",Toast.LENGTH_SHORT).show();
+				reload();
 			}
 			break;
 		}
